The splash-ad tests can only ever run with one hard-wired link, "promo", so nothing shows that the SDK opens whatever link the login reply carries, with its path and query intact. Nothing covers a tap on the ad shown at quit. Nothing checks a login that comes without any ad, either. The tap check also looks only at the first intent that left the app, so a second, stray one would go unnoticed. I want each test to be able to choose the ad link, or to have no ad at all, and these cases covered.

Today `start(boolean ad)` is the only way a test turns the splash ad on. With `true` it sets `sdk.server.aq` to "ad.png" and `sdk.server.aq.b` to the fixed value "promo", then starts `MainActivity`. With `false` it leaves both properties unset. The link a tap opens is therefore always the server base plus "promo", and the only check on it is in `tappingTheAdOpensItsLinkAndReportsTheClick`. That test compares `host.outside.get(0).getDataString()` with `BackendServer.base() + "promo"`.

This leaves three gaps. First, "promo" is a single bare word. An SDK that dropped everything after a slash, mangled a query string, or kept some remembered value would still pass, because nothing else is ever tried. Second, the check reads only element 0 of `host.outside`. If a tap fired the link twice, or something else left the app as well, the test would still be green. Third, the ad is also shown on quit; the quit test asserts "Skip (3)" straight away from the memory cache. Yet nobody taps that ad, so it is untested whether the quit ad opens the same link and whether a tap there disturbs the waiting quit callback.

The `start(false)` path is also thin. It is used only by the pay and switch-account tests, and neither looks at the login itself with the ad off. Nothing pins down that a login with no ad skips the countdown and makes no ad download or ad report.

The change I want is a small option on the test's own launch helper: let a test name the link, or pass nothing for no ad. I keep `start(boolean)` as it is for every existing caller. `start(true)` keeps meaning "promo" and `start(false)` keeps meaning no ad. So the eight or so tests that call it behave exactly as before. Underneath, a new `start(String link)` does the real work. It sets the two properties when the link is non-null and leaves them unset when it is null. The boolean overload simply delegates with `ad ? "promo" : null`. Overload resolution is unambiguous: `start(true)` binds to the primitive overload, and `start(null)` or `start("promo/quit")` bind to the String one.

I considered replacing the boolean parameter outright with a String everywhere. But that touches every test for no gain, and "true" reads better than "promo" where the link does not matter. I also considered a separate field holding the link, set before `start`. That splits one piece of setup across two statements and invites a test that forgets one half. The overload keeps the decision in the single call that already launches the game, before the activity starts. That is where the header comment says the properties must be set.

For reading what left the app, I add a small `opened()` helper. It walks `host.outside` and collects each intent's data string in order. `host.outside` is probably a list of `Intent`s, since the existing line calls `get(0).getDataString()` on it, so iterating it as `Intent` needs an import of `android.content.Intent`. Comparing `opened()` with a whole list is stricter than reading index 0. `Arrays.asList(BackendServer.base() + "promo")` only matches when exactly one intent left, and it carried that link. Unlike `took()`, the helper does not clear anything. `host.outside` belongs to the host, and a test may want to see the running total.

With this helper the existing tap test gets sharper, not looser. Today, with one correct intent plus a stray second one, it passes, because only element 0 is read. With the new comparison it fails, because the list has two entries. I also add one more `opened()` check after `pastAd()` in that test. It shows that the countdown running out opens nothing further, so the list is still the single link.

The first new test launches with the link "promo/spring?from=splash&id=7". It has a path segment and a query with two parameters, so a truncated or rebuilt link would differ. After the login starts and `host.settle()` runs, it taps "slyx_singlegame_ad". It expects `opened()` to equal a single-element list of `BackendServer.base()` followed by that exact string. It keeps the same report expectation as the tap test, "1 1" from `adReport()`. It also keeps the same continuation: after `pastAd()`, exactly one login callback and one kind 5 request. Under the present helpers this test cannot even be written, because `start` cannot carry any link but "promo".

The second new test covers the quit ad. It launches with "promo/quit", logs in past the first ad, and drains `got`. Then it calls `singleGameQuit` and checks the ad is up as "Skip (3)", as the quit test already does. It taps the same view id, "slyx_singlegame_ad". It expects the one opened link to be the server base plus "promo/quit". Then it runs the countdown out and expects exactly ["quit"] from `took()`, and still a single ad download. I assume the quit ad uses the same view id as the login ad, which is probably so since both come from the same cached ad. I deliberately do not assert an ad report here. The first test shows an ad reused from the cache sends no new kind 71 report, and I do not want to guess what a tap on a cached ad reports.

The third new test is `start(null)` with a plain `singleGameLunchLogin`. After `host.settle()` no "Skip" text is shown. `took()` holds one entry matching "0 user\\d+", a guest login like the one the first test sees once its ad has passed. There are zero ad downloads, zero kind 71 requests, and one kind 5 request. That pins down that a login reply without the ad lets the login go on at once, and nothing waits on a countdown.

In the existing quit test I add a check after the download count: nobody tapped the quit ad, so `opened()` is still empty. That guards against an ad that opens its link by itself when the countdown ends. The existing assertions there stay unchanged.

Edge cases. Passing an empty string as the link would set `sdk.server.aq.b` to "", and I do not want any test to rest on that, so none does. Null is the only "no ad" value. `noAd` still clears both properties after every test whatever link was chosen, so a custom link cannot leak into the next test. The header comment says the ad is turned on through two system properties. I extend it to say that one names the image and one the link, which a test may choose, so it matches the new overload. I also replace the old javadoc of `start(boolean)` with one that states the "promo" default, so the two overloads document each other.

To sum up with values: `start(true)` sets "ad.png" and "promo" before and after, so every current expectation, including "1 -1", "1 1" and the one-download totals, is untouched. `start("promo/quit")` sets "ad.png" and "promo/quit", and a tap is expected to yield a single data string of the base plus "promo/quit". `start(null)` sets nothing, just as `start(false)` does today.

@@ -4,7 +4,8 @@
  * results as strings in got. It lets Host settle queued work and run the clock past the ad
  * countdown, then checks the collected strings and the requests BackendServer logged under each
  * kind number. The splash ad is turned on per test through two system properties set before the
- * activity starts, and noAd clears them after every test. The slow-network tests swap the
+ * activity starts, one naming the image and one the link a tap opens, which a test may choose;
+ * noAd clears them after every test. The slow-network tests swap the
  * AsyncTask executor for a paused one, so the ad download can be held back behind the 3 s
  * countdown.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.Button;
 
@@ -61,12 +63,20 @@
      */
     private final ILoginCallback login = (code, desc, r) -> got.add(code + " " + (r != null ? r.userName : desc));
 
-    /** The game, with the GAME_LOGIN reply carrying the splash ad (the stand-in's PNG) or not. */
+    /** The game, with the GAME_LOGIN reply carrying the splash ad linked to "promo", or no ad. */
     private void start(boolean ad) {
-        // Without ad the properties stay unset, so the login reply carries no splash ad.
-        if (ad) {
+        start(ad ? "promo" : null);
+    }
+
+    /**
+     * The game, with the GAME_LOGIN reply carrying the splash ad (ad.png) whose tap opens the
+     * server base plus link, or no splash ad at all when link is null.
+     */
+    private void start(String link) {
+        // Without a link the properties stay unset, so the login reply carries no splash ad.
+        if (link != null) {
             System.setProperty("sdk.server.aq", "ad.png");
-            System.setProperty("sdk.server.aq.b", "promo");
+            System.setProperty("sdk.server.aq.b", link);
         }
         // Started after the properties are set, so the launch and everything after it sees them.
         game = host.start(MainActivity.class);
@@ -136,6 +146,16 @@
         // giving strings such as "1 -1" that the tests compare whole.
         JSONObject ad = BackendServer.requests(71).get(0).getJSONObject("AdSplashPic");
         return ad.getString("a") + " " + ad.getString("b");
+    }
+
+    private List<String> opened() {
+        // The data of every intent that left the app so far, in order. Unlike took, nothing is
+        // cleared, so a second call still sees the earlier ones.
+        List<String> out = new ArrayList<>();
+        for (Intent intent : host.outside) {
+            out.add(intent.getDataString());
+        }
+        return out;
     }
 
     @Test
@@ -247,6 +267,8 @@
         assertEquals(Arrays.asList("quit " + Integer.MIN_VALUE), took());
         // Still one download in total: the quit ad reused the one the login fetched.
         assertEquals(1, adDownloads());
+        // Nobody tapped either ad, so nothing left the app when the countdowns ran out.
+        assertEquals(Arrays.asList(), opened());
         offline();
         sdk.singleGameQuit(game, () -> got.add("quit"));
         // Offline, quit calls back at once and shows no ad.
@@ -302,14 +324,63 @@
         host.settle();
         host.tap("slyx_singlegame_ad");
         // host.outside records intents that leave the app; the link is the server base plus the
-        // "promo" value set through sdk.server.aq.b.
-        assertEquals(BackendServer.base() + "promo", host.outside.get(0).getDataString());
+        // "promo" value set through sdk.server.aq.b, and it leaves exactly once.
+        assertEquals(Arrays.asList(BackendServer.base() + "promo"), opened());
         assertEquals("1 1", adReport());
         pastAd();
         // The tap does not cancel the waiting login: one callback and one kind 5 request follow
         // the countdown.
         assertEquals(1, took().size());
         assertEquals(1, sent(5));
+        // The countdown running out opens nothing more.
+        assertEquals(Arrays.asList(BackendServer.base() + "promo"), opened());
+    }
+
+    @Test
+    public void theAdOpensTheLinkTheServerSentWithItsPathAndQuery() throws Exception {
+        // A path and a query with two parameters, so a link cut short or rebuilt would differ.
+        String link = "promo/spring?from=splash&id=7";
+        start(link);
+        sdk.singleGameLunchLogin(game, login);
+        host.settle();
+        host.tap("slyx_singlegame_ad");
+        assertEquals(Arrays.asList(BackendServer.base() + link), opened());
+        assertEquals("1 1", adReport());
+        pastAd();
+        // As with the plain link, the login still goes on once after the countdown.
+        assertEquals(1, took().size());
+        assertEquals(1, sent(5));
+    }
+
+    @Test
+    public void tappingTheQuitAdOpensItsLinkAndStillQuitsOnce() throws Exception {
+        start("promo/quit");
+        sdk.singleGameLunchLogin(game, login);
+        pastAd();
+        took();
+        sdk.singleGameQuit(game, () -> got.add("quit"));
+        // From the memory cache the quit ad is up at once, as in the plain quit test.
+        assertTrue(host.shows("Skip (3)"));
+        host.tap("slyx_singlegame_ad");
+        assertEquals(Arrays.asList(BackendServer.base() + "promo/quit"), opened());
+        pastAd();
+        // The tap does not cancel the waiting quit: its callback runs once after the countdown.
+        assertEquals(Arrays.asList("quit"), took());
+        assertEquals(1, adDownloads());
+    }
+
+    @Test
+    public void withoutAnAdTheLoginGoesOnAtOnce() throws Exception {
+        start(null);
+        sdk.singleGameLunchLogin(game, login);
+        host.settle();
+        // No countdown to wait for: the guest login is in once the queued work has settled.
+        assertFalse(host.shows("Skip"));
+        List<String> calls = took();
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("0 user\\d+"));
+        // No ad was downloaded or reported, and the login itself went out once.
+        assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(adDownloads(), sent(71), sent(5)));
     }
 
     @Test
